The gallery grid shows a blank cell for every file in the photo folder that is not a picture, such as a subfolder or a stray non-image file. Tapping that cell opens it anyway. The grid should show only real pictures, and each tap should open the picture it shows.

Today readImage stores every name from file.list() in imageFileList and adds whatever decodeFile returns to photo. For a name the decoder cannot read, the bounds pass leaves outWidth at -1. The sample size becomes -1 / width, which is 0. The second decode returns null, and that null is added to photo. The adapter then draws an empty cell, and the tap listener passes that name on as ImgUrl. There is a worse case too. If decoding one file throws, the inner catch skips photo.add but imageFileList keeps the name. Every later cell then opens the file one place before it.

Take a listing of a.jpg, notes.txt, b.jpg. It gives photo = [bmpA, null, bmpB] and three cells, and tapping the middle one sends notes.txt on. If a.jpg throws instead, photo = [bmpB], and tapping the only cell opens a.jpg.

I want the list of names to be built from what actually decoded. So I read the listing into a local array and keep a second list of names. A name goes into that list only right after its bitmap goes into photo. At the end I publish that list as imageFileList. This keeps the field's type and the tap listener as they are, and the listener only runs after onPostExecute has set the adapter. The other choice is filtering by file extension, but that guesses at what the decoder accepts. Checking outWidth and outHeight after the bounds pass is exact. It also skips the second decode for files that are not pictures. The null check on the full decode covers files whose header reads fine but whose pixels do not. I keep the untrimmed name as before, because the path is built with trim() but ImgUrl has always carried the raw name.

With the change, a.jpg, notes.txt, b.jpg gives photo = [bmpA, bmpB] and imageFileList = [a.jpg, b.jpg]. If a.jpg throws, the result is [bmpB] and [b.jpg]. A folder with no pictures leaves photo empty, so the existing size check sets no adapter. The summary comment at the top describes what readImage fills, so it needs updating. A test should put a non-image file and a picture in the app files folder and check that the grid has one item and that tapping it sends the picture's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of photos read from one folder, on external storage when it is mounted
  * and in app-private files otherwise. onCreate sets up the window colors, layout and tap handling,
- * then starts MyGalleryAsy. Its background step runs readImage, which fills imageFileList with the
- * folder's names and photo with downsampled bitmaps. onPostExecute then attaches an ImageAdapter
+ * then starts MyGalleryAsy. Its background step runs readImage, which fills photo with downsampled
+ * bitmaps and imageFileList with the names of just those files that decoded, in the same order.
+ * Subfolders and files that are not pictures are left out. onPostExecute then attaches an ImageAdapter
  * sized to a third of the screen width and requests an interstitial ad. A tap looks up the file
  * name at the same index in imageFileList and hands it to ImageDetail.
  */
@@ -296,22 +297,29 @@
             {
                 // File.list returns null when the directory cannot be read, and it gives no
                 // particular order.
-                imageFileList = file.list();
-                if (imageFileList != null)
+                String[] names = file.list();
+                if (names != null)
                 {
+                    // Only names whose bitmap was added to photo are kept, so imageFileList stays
+                    // aligned with the grid cells.
+                    ArrayList<String> shown = new ArrayList<String>();
                     // Photos are decoded down to about the grid's cell size, so that a folder of
                     // camera photos fits in memory at once.
                     int width = getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    for (int i = 0; i < imageFileList.length; i++)
+                    for (int i = 0; i < names.length; i++)
                     {
                         try
                         {
-                            String path = _location + imageFileList[i].trim();
+                            String path = _location + names[i].trim();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // This first pass fills only outWidth and outHeight, without
                             // allocating pixels.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(path, options);
+                            // Subfolders and files the decoder cannot read report no size and
+                            // are left out of the grid.
+                            if (options.outWidth <= 0 || options.outHeight <= 0)
+                                continue;
                             // Shorter side divided by cell width, using integer division. For
                             // example, a 3000x4000 photo with 360 px cells gives 3000/360 = 8,
                             // which decodes to 375x500. Images smaller than a cell give 0, which
@@ -319,11 +327,15 @@
                             options.inSampleSize = Math.min(options.outWidth, options.outHeight) / width;
                             options.inJustDecodeBounds = false;
                             Bitmap tmpBitmap = BitmapFactory.decodeFile(path, options);
+                            if (tmpBitmap == null)
+                                continue;
                             this.photo.add(tmpBitmap);
+                            shown.add(names[i]);
                         } catch (Exception e)
                         {
                         }
                     }
+                    imageFileList = shown.toArray(new String[shown.size()]);
                 }
             }
         } catch (Exception e)
